When an immediate pause, resume or goHome call on RvcOperationalState throws, the failure carries nothing from this trait about which command was being sent or whether the device lists it as accepted. Make such failures identify the command and show the accepted commands we hold for the device. Callers must still receive the same exception, and cancellation must pass through untouched.

The suspending pause, resume and goHome each return the result of sendCommand directly. If sendCommand throws, the exception leaves with only what the lower layer put into it. Whether that layer names the command is unknown from here, but it probably does not know this trait's attributes. A caller who logs a failed goHome therefore cannot easily tell a transport problem from a device that never listed the command. The attributes snapshot holds acceptedCommandList, so the information is available in this class and is simply not used when a call fails.

I want to keep the exception that callers get today. Wrapping it in a new type would break any caller that catches a specific exception from these calls. Instead, I attach the context with addSuppressed and rethrow the same instance, so its type, message and cause stay as they are and the extra text appears in the printed stack trace. Another option is to check acceptedCommandList first and refuse to send. I reject that because the snapshot may be out of date, and a call that succeeds today could then fail without reaching the device.

The three calls share one private inline helper, withCommandContext, which takes the command name, the request id and the sending block. Because it is inline, the block can still call the suspending sendCommand. Suppose goHome has request id 128, the snapshot accepts [0, 3], and sendCommand throws an exception E. At present the caller gets E with nothing added by this class. With the helper, the caller gets the same E with one more suppressed exception, whose message is "RvcOperationalState goHome (request id 128) failed; commands accepted in the attributes snapshot: [0, 3]". If sendCommand returns a Response, the helper returns that Response and builds no message.

Cancellation needs its own branch. A cancelled coroutine is not a failed command, so CancellationException is rethrown before the general catch and gets no context. A timeout that surfaces as a subclass of CancellationException takes the same path, which I accept, because telling the two apart would need more than the standard library offers. Only Exception is caught, so an Error also passes through as it is. The batchable forms stay as they are: pauseBatchable builds a BatchableCommand without sending it, so a delivery failure arises where the batch runs, outside the reach of this helper.

A test should use a client that fails with a known exception and assert, for each of the three commands, that the same instance comes out with a suppressed message containing the right name and the accepted list. A second case should throw CancellationException and assert that nothing is suppressed on it. I still have to check that the request id prints in the same form as the entries of acceptedCommandList, since the message is easiest to read when the two can be compared directly.

@@ -13,6 +13,7 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import com.google.home.matter.serialization.OptionalValue
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RvcOperationalStateImpl(
   override val metadata: Trait.TraitMetadata,
@@ -26,7 +27,27 @@
    * false goes to sendCommand unchanged.
    */
   override suspend fun pause(): RvcOperationalStateTrait.PauseCommand.Response {
-    return sendCommand(RvcOperationalStateTrait.PauseCommand.requestId, RvcOperationalStateTrait.PauseCommand.Request(), RvcOperationalStateTrait.PauseCommand.Request.Adapter, RvcOperationalStateTrait.PauseCommand.Response.Adapter, false)
+    return withCommandContext("pause", RvcOperationalStateTrait.PauseCommand.requestId) {
+      sendCommand(RvcOperationalStateTrait.PauseCommand.requestId, RvcOperationalStateTrait.PauseCommand.Request(), RvcOperationalStateTrait.PauseCommand.Request.Adapter, RvcOperationalStateTrait.PauseCommand.Response.Adapter, false)
+    }
+  }
+
+  /**
+   * Runs send and rethrows whatever it throws. A failure other than cancellation first gets a
+   * suppressed exception that names the command and lists the commands the device accepts, so the
+   * type and message that callers handle do not change.
+   */
+  private inline fun <T> withCommandContext(command: String, requestId: Any, send: () -> T): T {
+    try {
+      return send()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(
+        Exception("RvcOperationalState $command (request id $requestId) failed; commands accepted in the attributes snapshot: ${attributes.acceptedCommandList}")
+      )
+      throw e
+    }
   }
 
   /**
@@ -41,7 +62,9 @@
   }
 
   override suspend fun resume(): RvcOperationalStateTrait.ResumeCommand.Response {
-    return sendCommand(RvcOperationalStateTrait.ResumeCommand.requestId, RvcOperationalStateTrait.ResumeCommand.Request(), RvcOperationalStateTrait.ResumeCommand.Request.Adapter, RvcOperationalStateTrait.ResumeCommand.Response.Adapter, false)
+    return withCommandContext("resume", RvcOperationalStateTrait.ResumeCommand.requestId) {
+      sendCommand(RvcOperationalStateTrait.ResumeCommand.requestId, RvcOperationalStateTrait.ResumeCommand.Request(), RvcOperationalStateTrait.ResumeCommand.Request.Adapter, RvcOperationalStateTrait.ResumeCommand.Response.Adapter, false)
+    }
   }
 
   override fun resumeBatchable(): BatchableCommand<RvcOperationalStateTrait.ResumeCommand.Response> {
@@ -52,7 +75,9 @@
   }
 
   override suspend fun goHome(): RvcOperationalStateTrait.GoHomeCommand.Response {
-    return sendCommand(RvcOperationalStateTrait.GoHomeCommand.requestId, RvcOperationalStateTrait.GoHomeCommand.Request(), RvcOperationalStateTrait.GoHomeCommand.Request.Adapter, RvcOperationalStateTrait.GoHomeCommand.Response.Adapter, false)
+    return withCommandContext("goHome", RvcOperationalStateTrait.GoHomeCommand.requestId) {
+      sendCommand(RvcOperationalStateTrait.GoHomeCommand.requestId, RvcOperationalStateTrait.GoHomeCommand.Request(), RvcOperationalStateTrait.GoHomeCommand.Request.Adapter, RvcOperationalStateTrait.GoHomeCommand.Response.Adapter, false)
+    }
   }
 
   override fun goHomeBatchable(): BatchableCommand<RvcOperationalStateTrait.GoHomeCommand.Response> {
